A room peer in the tests cannot tell when its socket has ended. When the room server drops or refuses a peer (a bad token, a user who cannot pay, a kick), every later wait on it runs the full harness timeout. It then fails with only "no X frame …" and no word that the connection is gone or why. Tests also have no way to wait until the server closes a peer and check the close code and reason.

Waits on a closed peer should fail at once and carry the close code, the reason and any socket error. Tests should be able to wait for the close itself.

Today the peer keeps only the frames it receives. Its `onClose` and `onError` callbacks are empty. The close code, the reason, whether the remote side closed, and any exception the socket reports are all thrown away. `take` scans `frames` and returns null when nothing matches. `await` hands `take` to `AppHarness.waitFor`, which presumably keeps polling while the supplier returns null. When the wait gives up, `await` wraps the failure as "no <action2> frame with <containing> in <frames>".

Take a peer that enters the room and is then dropped by the server, say with code 1000 and some reason. `await("welcome", userid)` keeps polling a socket that will never deliver anything. It uses up the whole harness timeout and then reports "no welcome frame with <userid> in []". Nothing in that message says the peer was disconnected, so the tester has to guess between a slow server and a refused one.

The same gap affects `enter`. When `connectBlocking` returns false, it throws "room server not reachable" with no cause. The library reports the real failure, for instance a refused connection, through `onError`, and that goes nowhere. `host` and `join` go through `enter` and `await`, so every caller inherits both problems.

Tests that want a refusal have nothing to wait on either. One test enters a room as a poor user through `enter` rather than `join`. That suggests the room may turn such a user away, and a test of that outcome would want to wait for the close and assert its code or reason.

My plan is to record the end of the socket in the peer itself. I add fields for `closed`, `closeCode`, `closeReason`, `closedByServer`, and the first `error` the socket reports. They are guarded by the same `frames` lock that `onMessage` and `take` already use, so a reader never sees half of a close. `onClose` fills in the four close fields under the lock. `onError` keeps the first exception only, since later errors are usually knock-on effects of the first.

`take` then gains one rule. If no frame matches and the socket is closed, it throws an `AssertionError` built by a small `ended()` helper. The helper's message names who closed the socket ("by the server" when `remote` was true, "by the peer" otherwise) and gives the code and reason in parentheses. The recorded error goes in as the cause, using the `AssertionError(String, Throwable)` constructor. The check comes after the scan, not before it. Frames that arrived before the close can still be taken, because the library calls `onMessage` and `onClose` on the same reading thread, so any frame sent before the close is already in the list when `closed` becomes true.

I could instead have had `await` check `isClosed()` from the client base class. That reports the state but not the code, reason or error, and it would have to be done separately in `await` and `awaitSeat`. Putting the check in `take` covers both: `awaitSeat` polls through `take("microom_status", null)`, so a seat wait on a dropped peer now fails at once too. This relies on `AppHarness.waitFor` letting an error thrown inside its supplier escape rather than swallowing it and polling again. That is probably so, since the wait's own timeout is an `AssertionError` that `await` already catches, but it still has to be checked. If it turns out otherwise, the wait simply times out as before and the message is no worse.

`await` needs no code change. Its catch already wraps whatever `AssertionError` escapes, with that error as the cause. A closed socket now produces "no welcome frame with <userid> in []" caused by "room socket closed by the server (1000 <reason>)". I only extend its Javadoc to say it fails as soon as the socket closed with no such frame left; otherwise the comment would undersell the new behaviour. The outer message text stays exactly the same. Only the timing and the cause differ, and callers still get an `AssertionError` as before.

In `enter`, when `connectBlocking` fails, I read `peer.error` under the peer's `frames` lock. I then throw the same "room server not reachable" message with that exception as the cause. A static method of the class may read the private field of an instance. The cause may be null when no error was reported, which the constructor accepts.

For tests that expect a refusal, I add a public `awaitClosed()`. It polls, through `AppHarness.waitFor`, a lambda that returns `closed` under the lock. That is the same boolean-returning shape `awaitSeat` already passes, so I am not assuming anything new about the harness's signature. When `closed` becomes true, it returns `closeCode`. If the wait times out, it fails with "room socket still open with <frames>" so the tester sees what did arrive. A `closeReason()` accessor returns the reason, or null while the socket is open, because the field starts out null.

I leave `got` alone. It never waits, and making it throw on a closed socket would change what existing absence checks such as `assertFalse(watcher.got("bye", …))` see. Those checks may legitimately run on a peer that has already gone. The frame format, the `frame` method and the "into" handshake do not change either, so nothing the server relies on moves.

There are edge cases. A test that closes a peer itself and then awaits on it now fails at once with "by the peer" instead of waiting out the timeout. That is correct, since no frame can come. A peer whose `connectBlocking` fails probably also gets `onClose`. That does not matter, because `enter` throws before any `await`. If `onMessage` meets a non-JSON frame, it still throws as before; I do not touch that path. Repeated `onError` calls keep the first exception, and `onClose` overwrites nothing meaningful because it runs once.

A test should pin down several things. A peer refused by the room makes `join` fail well before the harness timeout, with a cause naming "by the server" and the close code. `awaitClosed()` returns the server's code for that peer. `closeReason()` is null before the close and set afterwards. A frame received just before the close can still be awaited after it. And an unreachable server still yields "room server not reachable", now with the connection exception as the cause.

@@ -20,6 +20,12 @@
 public class RoomPeer extends WebSocketClient {
     public final User user;
     private final List<JSONObject> frames = new ArrayList<>();
+    /** How the socket ended, guarded by frames like the frames themselves. */
+    private boolean closed;
+    private boolean closedByServer;
+    private int closeCode;
+    private String closeReason;
+    private Exception error;
 
     private RoomPeer(User user) {
         super(URI.create(Servers.roomWsUrl()));
@@ -37,7 +43,9 @@
     public static RoomPeer enter(String roomnumber, User user) throws Exception {
         RoomPeer peer = new RoomPeer(user);
         if (!peer.connectBlocking(5, TimeUnit.SECONDS)) {
-            throw new AssertionError("room server not reachable");
+            synchronized (peer.frames) {
+                throw new AssertionError("room server not reachable", peer.error);
+            }
         }
         peer.frame("into", "roomnumber", roomnumber, "nickname", user.nickname, "token", user.token,
                 "usernumber", user.usernumber, "userid", user.userid, "version", "1");
@@ -62,7 +70,7 @@
 
     /**
      * Waits, running the app's main thread, for a frame of this action2 whose text holds the piece
-     * (null for any), and takes it.
+     * (null for any), and takes it. Fails as soon as the socket closed with no such frame left.
      */
     public JSONObject await(final String action2, final String containing) {
         try {
@@ -82,6 +90,9 @@
                     return f;
                 }
             }
+            if (closed) {
+                throw ended();
+            }
             return null;
         }
     }
@@ -96,6 +107,40 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Waits, running the app's main thread, until the socket closed (the room dropped or refused
+     * the peer, or the peer closed it) and gives the close code.
+     */
+    public int awaitClosed() {
+        try {
+            AppHarness.waitFor(() -> {
+                synchronized (frames) {
+                    return closed;
+                }
+            });
+        } catch (AssertionError e) {
+            synchronized (frames) {
+                throw new AssertionError("room socket still open with " + frames, e);
+            }
+        }
+        synchronized (frames) {
+            return closeCode;
+        }
+    }
+
+    /** The reason the socket closed with, or null while it is open. */
+    public String closeReason() {
+        synchronized (frames) {
+            return closeReason;
+        }
+    }
+
+    /** Why no more frames will come: how the socket closed and the first error it saw, if any. */
+    private AssertionError ended() {
+        return new AssertionError("room socket closed " + (closedByServer ? "by the server" : "by the peer")
+                + " (" + closeCode + " " + closeReason + ")", error);
     }
 
     /** Waits for a seat list (microom_status) whose seat holds the user, or no one for null. */
@@ -127,9 +172,20 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        synchronized (frames) {
+            closed = true;
+            closedByServer = remote;
+            closeCode = code;
+            closeReason = reason;
+        }
     }
 
     @Override
     public void onError(Exception ex) {
+        synchronized (frames) {
+            if (error == null) {
+                error = ex;
+            }
+        }
     }
 }
